QuizAnswerRepository sends each QuizAnswer but keeps no record of it, so a screen that returns to an earlier question cannot show what the learner picked. Make the latest successfully sent answer per question session readable there, and let callers clear them when another quiz starts.

putItem passes a QuizAnswer to service.putAnswer and wraps the returned QuestionSession in Response.Success. After that the repository holds no trace of the QuizAnswer. The only state it keeps is lastAnswered, which is a single QuestionSession in the server's form and changes only when someone calls updateItem. QuizQuestionViewModel holds this repository, so it is a natural place to ask what has been sent so far.

I want to keep the QuizAnswer objects themselves, in a read-only list called sentAnswers with a private setter, the same pattern lastAnswered uses. Turning lastAnswered into a collection would change what its readers get, and it still would not hold the learner's own request. The recording belongs inside the safeApiCall block, directly after service.putAnswer returns. If the call throws, the assignment is never reached, so a failed send is not remembered as sent. putItem still wraps the same returned session in Response.Success.

A learner may answer the same question session twice, so an earlier entry with the same questionSessionId has to give way to the new one. Suppose the learner sends answer A for session "q1", B for "q2" and then C for "q1". Today the repository retains none of the three. With the new code, sentAnswers holds A, then A and B, and finally B and C. If the call for C throws instead, the list stays at A and B.

The repository may outlive one quiz, depending on how it is scoped, which still has to be checked. For that reason I add forgetSentAnswers, which empties the list and leaves lastAnswered alone. If a send is still in flight when it is called, that answer is recorded once the call returns, so callers should clear between quizzes rather than during a send. The class comment also needs to mention the new state. Tests should pin down replacement for a repeated questionSessionId, an unchanged list after a throwing service call, and an empty list after clearing.

@@ -20,7 +20,7 @@
         getDataInSerial { safeApiCall { Response.Success(service.getQuiz(userSessionManager.getAccessToken(), itemId)) } }
 }
 
-/** Sends the learner's answers; keeps the question session last answered. */
+/** Sends the learner's answers; keeps the answers sent and the question session last answered. */
 class QuizAnswerRepository @Inject constructor(
     private val service: QuizService,
     private val userSessionManager: UserSessionManager
@@ -30,12 +30,23 @@
     var lastAnswered: QuestionSession? = null
         private set
 
+    /** The answers the server accepted, oldest first; only the latest one of each question session. */
+    var sentAnswers: List<QuizAnswer> = emptyList()
+        private set
+
     suspend fun putItem(answer: QuizAnswer): Response<QuestionSession> =
         getDataInSerial {
             safeApiCall {
-                Response.Success(service.putAnswer(userSessionManager.getAccessToken(), answer.questionSessionId, answer))
+                val session = service.putAnswer(userSessionManager.getAccessToken(), answer.questionSessionId, answer)
+                sentAnswers = sentAnswers.filterNot { it.questionSessionId == answer.questionSessionId } + answer
+                Response.Success(session)
             }
         }
+
+    /** Empties [sentAnswers], for when another quiz starts; [lastAnswered] stays. */
+    fun forgetSentAnswers() {
+        sentAnswers = emptyList()
+    }
 
     fun updateItem(item: Any?) {
         if (item is QuestionSession) {
